The detail screen for a sent payment request decides what each state shows in eight separate methods, each comparing type names again, and the history method writes out nearly the same pair of rows four times. Nothing ties these branches together, so a state missed in one of them silently gets an empty hint, name or history. Bring together what each sent-request state shows, so that a state can be read, checked or added in one spot, and remove the repeated history rows. Everything on the screen must stay as it is today, including for unknown types.

The class answers many small questions about one request, and most answers depend on the state of that request. At present `getHint`, `getLocalizedName`, `getDescriptionText`, `getHistory`, `hasAttachment`, `getTitleRes`, `getRefusedLabelRes` and `getFormattedDate` each compare `item.transaction.typeName` with the `name` of one or more `TransactionType` constants. To learn what a split-open request looks like, I have to read all eight methods and collect its branch, or notice that it falls into the default.

The defaults are what make this fragile. The comparisons are between strings, so the compiler cannot tell me that a state is missing from a `when`. `getHint` falls back to an empty string, `getLocalizedName` leaves `personName` empty and `getHistory` returns an empty list. A state that is handled in the hint but forgotten in the name would simply show no name, with no error anywhere.

`getHistory` adds plain repetition to this. It has four branches, and each builds two `TimelineItemDetailsHistory` objects with the same last argument, `black_dark_2A2A2A`. The second row is always dated with `dateText` and coloured with `gradientStart`. Only its label varies, between `timeline_my_collection` and `timeline_collection_split`. The first row is either the grey waiting row with an empty date or a rejection row with the detail date.

I want one private enum, `RequestState`, with an entry for each of the five states the class knows. Each entry carries its `TransactionType`, the label of its creation row and its name format. These three have no default, so a new entry does not compile without them. The rest are optional because they describe exceptions: a rejection label, whether there is an attachment, whether the detail date is shown, and three replacement texts that only split-open needs.

The hint does not need a field of its own. For open and settled it equals the creation label `timeline_my_collection`, and for split-open it equals the creation label `timeline_collection_split`. For the two rejected states it equals the label of the rejection row, `charge_recused` or `split_recused`. So `hintRes` can be the rejection label when there is one and the creation label otherwise, which reproduces all five present hints without storing the same resource twice.

The code itself suggests a smaller alternative, which is to keep the `when` blocks and only extract a helper for the history rows. That would shorten the longest method but leave the state knowledge spread over eight places, and that spread is the larger problem. Another option is a subclass per state. However, the wrapper is rebuilt from a parcel by a single creator, so the creator would then have to choose a subclass. A table held by the existing class avoids that.

The lookup has to keep the present matching rule. `requestState` therefore compares `it.type.name` with `item.transaction.typeName` and takes the first match, or null when nothing matches. I make it a getter without a backing field, like `dateText` next to it, so it always follows the item's current transaction. The search covers five entries, which is not worth caching.

Null is the counterpart of today's `else` branches. For an unknown type, `getHint` and `getLocalizedName` end in `orEmpty()` and give an empty string, `getHistory` returns `listOf()`, and `hasAttachment` gives false. `getDescriptionText` falls back to `btn_change_cancel`. `getTitleRes`, `getRefusedLabelRes` and `getFormattedDate` still defer to the base class. The same base-class fallback applies to a known state that leaves the optional field unset, as a plain rejected request does for its title.

As a first example, take a request of type `PAYMENT_REQUEST_SENT_REJECTED` whose detail date is null. Today the hint is `charge_recused` and the history starts with a `charge_recused` row with an empty date in `gradientStart`, followed by `timeline_my_collection` with `dateText`. With the table, `rejectionLabelRes` is `charge_recused`, so the hint resolves to the same resource. The first row takes the rejection path, where the null date again becomes an empty string, and the creation row keeps its label and date.

As a second example, take `PAYMENT_REQUEST_SENT_SPLIT_OPEN` with the localized name "Sample Store". Today the name is `with_name` formatted with "Sample Store", the button text is `btn_change_cancel_split`, and the request has an attachment. The `SPLIT_OPEN` entry holds exactly those values, so the results are equal. Its history begins with the waiting row, because it has no rejection label, and continues with `timeline_collection_split`. Its two other replacements are the split cancel title and `account_split_canceled`.

Two present results look odd, and I keep both on purpose. A settled request shows the same `timeline_details_waiting_payment` row as an open one. A plain rejected request shows its detail date in the history, but `getFormattedDate` still goes to the base class for it, while a split-rejected one uses the detail date in both places. Either may be a product decision, and changing it here would mix a visible change into a restructuring. With the table, each becomes a small change to one entry or one condition later.

For the rows I add `buildHistoryRow`, which takes the label, the date and a flag saying whether the step has been reached. The flag chooses between `gradientStart` and `grey_light_DCDCDC`, because those are the only two marker colours used today. Only the waiting row passes false. The empty date of that row stays an explicit argument, so the helper does not have to infer it from the flag.

Some comments have to move with the code. The file header says the class mostly branches on the type name, which will no longer describe these methods, so it should point to the table instead. The remark in `getLocalizedName` about unmatched types should speak of a missing `RequestState`. The header also lists analytics calls among the things the type decides. They are not part of what a state displays, so I leave them out of the table.

A test should run all five types plus one unknown type through the eight methods and compare the results with today's. The cases most worth pinning are settled, because it shares its hint, name and rows with open but has no attachment, and plain rejected, because its formatted date comes from the base class. For the two rejected types, the test should cover both a null and a present detail date. It should also check the colours and order of the two history rows, since those now depend on a single helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-screen model for a payment request the user sent, covering the open, settled,
  * rejected, split-open and split-rejected states. It wraps a TimelineItemPaymentRequestSent and
- * answers the base class's questions mostly by branching on item.transaction.typeName, compared as
- * enum-constant name strings. Person type picks the avatar gradient and name source, while the
+ * answers the base class's questions mostly from RequestState, which holds what each state shows and
+ * is found by comparing item.transaction.typeName with enum-constant names. Person type picks the
+ * avatar gradient and name source, while the
  * transaction type picks hint, name prefix, history rows, titles and analytics calls. Parcelling
  * writes only the wrapped request, and the CREATOR companion rebuilds the wrapper from it. The
  * companion also holds a private char-pair decoder whose working index lives in the shared
@@ -81,20 +82,8 @@
      * Open and settled share one label, each split state has its own, and any other type name gets
      * an empty hint.
      */
-    override fun getHint(context: Context): String {
-
-        return when (item.transaction.typeName) {
-            TransactionType.PAYMENT_REQUEST_SENT_OPEN.name, TransactionType.PAYMENT_REQUEST_SENT_SETTLED.name -> context.getString(
-                    br.com.daldadex.it.R.string.timeline_my_collection)
-            TransactionType.PAYMENT_REQUEST_SENT_REJECTED.name -> context.getString(
-                    br.com.daldadex.it.R.string.charge_recused)
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name -> context.getString(
-                    br.com.daldadex.it.R.string.timeline_collection_split)
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_REJECTED.name -> context.getString(
-                    br.com.daldadex.it.R.string.split_recused)
-            else -> ""
-        }
-    }
+    override fun getHint(context: Context): String =
+        requestState?.let { context.getString(it.hintRes) }.orEmpty()
 
     /**
      * PF persons get the california gradient and PF fallback background; every other person type
@@ -146,26 +135,9 @@
             PersonType.PJ_PERSON -> paymentRequest.detail.companyName ?: paymentRequest.detail.name
             ?: ""
         }
-        // Stays empty for any type not matched below, so such items show no name even when the
+        // Empty for any type without a RequestState, so such items show no name even when the
         // request has one.
-        var personName = ""
-        // Example: an open request to a PJ with companyName "Acme" yields to_name formatted with
-        // "Acme"; a rejected one uses by_name; split-open uses with_name.
-        when (item.transaction.typeName) {
-            TransactionType.PAYMENT_REQUEST_SENT_OPEN.name,
-            TransactionType.PAYMENT_REQUEST_SENT_SETTLED.name -> {
-                personName = context.getString(br.com.daldadex.it.R.string.to_name, localizedName)
-            }
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_REJECTED.name,
-            TransactionType.PAYMENT_REQUEST_SENT_REJECTED.name -> {
-                personName = context.getString(br.com.daldadex.it.R.string.by_name, localizedName)
-            }
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name ->  {
-                personName = context.getString(br.com.daldadex.it.R.string.with_name, localizedName)
-            }
-        }
-
-        return personName
+        return requestState?.let { context.getString(it.nameFormatRes, localizedName) }.orEmpty()
     }
 
     /**
@@ -184,113 +156,49 @@
      * uses the plain one.
      */
     override fun getDescriptionText(context: Context) =
-        when (item.transaction.typeName) {
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name -> context.getString(
-                R.string.btn_change_cancel_split
-            )
-            else -> context.getString(
-                R.string.btn_change_cancel
-            )
-        }
+        context.getString(requestState?.descriptionRes ?: R.string.btn_change_cancel)
 
     /**
      * Each known state gives two rows: first the current status, then the creation row dated with
      * dateText. Unknown types give an empty list.
      */
     override fun getHistory(context: Context): List<TimelineItemDetailsHistory> {
-
-        return when (item.transaction.typeName) {
-            // Open and settled both show the grey "waiting payment" row with an empty date ahead
-            // of the request row.
-            TransactionType.PAYMENT_REQUEST_SENT_OPEN.name, TransactionType.PAYMENT_REQUEST_SENT_SETTLED.name -> {
-                listOf(
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.timeline_details_waiting_payment),
-                        "",
-                        context.colorOf(br.com.daldadex.it.R.color.grey_light_DCDCDC),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    ),
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.timeline_my_collection),
-                        dateText,
-                        context.attrColor(br.com.daldadex.it.R.attr.gradientStart),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    )
-                )
-
-            }
-
-            TransactionType.PAYMENT_REQUEST_SENT_REJECTED.name -> {
-                // The rejection row uses the detail's own date, falling back to empty when it is
-                // null, while the creation row below uses the transaction date.
-                val date = paymentRequest.detail.date?.formatTimestamp().orEmpty()
-                listOf(
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.charge_recused),
-                        date,
-                        context.attrColor(br.com.daldadex.it.R.attr.gradientStart),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    ),
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.timeline_my_collection),
-                        dateText,
-                        context.attrColor(br.com.daldadex.it.R.attr.gradientStart),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    )
-                )
-
-            }
-
-            // Same shape as the open case, but the creation row uses the split label.
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name -> {
-                listOf(
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.timeline_details_waiting_payment),
-                        "",
-                        context.colorOf(br.com.daldadex.it.R.color.grey_light_DCDCDC),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    ),
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.timeline_collection_split),
-                        dateText,
-                        context.attrColor(br.com.daldadex.it.R.attr.gradientStart),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    )
-                )
-
-
-            }
-
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_REJECTED.name -> {
-                // Mirrors the rejected branch with split labels; the rejection date again comes
-                // from the detail.
-                val date = paymentRequest.detail.date?.formatTimestamp().orEmpty()
-                listOf(
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.split_recused),
-                        date,
-                        context.attrColor(br.com.daldadex.it.R.attr.gradientStart),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    ),
-                    TimelineItemDetailsHistory(
-                        context.getString(br.com.daldadex.it.R.string.timeline_collection_split),
-                        dateText,
-                        context.attrColor(br.com.daldadex.it.R.attr.gradientStart),
-                        context.colorOf(br.com.daldadex.it.R.color.black_dark_2A2A2A)
-                    )
-                )
-            }
-            else -> listOf()
+        val state = requestState ?: return listOf()
+        val statusRow = if (state.rejectionLabelRes != null) {
+            // The rejection row uses the detail's own date, falling back to empty when it is
+            // null, while the creation row below uses the transaction date.
+            val date = paymentRequest.detail.date?.formatTimestamp().orEmpty()
+            buildHistoryRow(context, state.rejectionLabelRes, date, isReached = true)
+        } else {
+            // Settled requests also take this path and show the "waiting payment" row.
+            buildHistoryRow(context, R.string.timeline_details_waiting_payment, "", isReached = false)
         }
-    }
+
+        return listOf(
+            statusRow,
+            buildHistoryRow(context, state.creationLabelRes, dateText, isReached = true)
+        )
+    }
+
+    /**
+     * A step that was reached is marked with the theme's gradient color, one still to come with
+     * grey; the text color is the same for both.
+     */
+    private fun buildHistoryRow(context: Context, labelRes: Int, date: String, isReached: Boolean) =
+        TimelineItemDetailsHistory(
+            context.getString(labelRes),
+            date,
+            if (isReached) context.attrColor(R.attr.gradientStart)
+            else context.colorOf(R.color.grey_light_DCDCDC),
+            context.colorOf(R.color.black_dark_2A2A2A)
+        )
 
     override fun isReversible() = false
     /**
      * Only the two open states (plain and split) report an attachment.
      */
     override fun hasAttachment() =
-        item.transaction.typeName == TransactionType.PAYMENT_REQUEST_SENT_OPEN.name ||
-                item.transaction.typeName == TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name
+        requestState?.hasAttachment ?: false
 
     override fun isInternational() = false
     override fun getCreditCardInfo(context: Context) = TimelineItemDetailsCreditCard()
@@ -325,31 +233,23 @@
      * Only split-open requests override the cancel confirmation title; every other type keeps the
      * base class's resource.
      */
-    override fun getTitleRes(): Int = if(item.transaction.typeName == TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name)
-        R.string.timeline_title_dialog_confirmation_cancel_charge_split
-    else
-        super.getTitleRes()
+    override fun getTitleRes(): Int = requestState?.cancelTitleRes ?: super.getTitleRes()
 
     /**
      * Same rule as getTitleRes: split-open gets the split-canceled label, everything else defers
      * to the base class.
      */
-    override fun getRefusedLabelRes(): Int = if(item.transaction.typeName == TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN.name)
-            R.string.account_split_canceled
-        else
-            super.getRefusedLabelRes()
+    override fun getRefusedLabelRes(): Int =
+        requestState?.refusedLabelRes ?: super.getRefusedLabelRes()
 
     /**
      * Split-rejected items show the detail date, or empty when it is null; all other types keep
      * the base formatting.
      */
-    override fun getFormattedDate(): String = when (item.transaction.typeName) {
-            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_REJECTED.name -> {
-
-            item.detail.date?.formatTimestamp() ?: ""
-
-        } else -> super.getFormattedDate()
-        }
+    override fun getFormattedDate(): String = if (requestState?.showsDetailDate == true)
+        item.detail.date?.formatTimestamp() ?: ""
+    else
+        super.getFormattedDate()
 
     /**
      * Picks analytics calls by transaction type; each branch reconverts the type name and reads
@@ -405,6 +305,13 @@
         get() = item.transaction.date.formatTimestamp()
 
     /**
+     * The state matching the transaction's type name, or null for a type this class does not know;
+     * callers then use their empty value or the base class's answer.
+     */
+    private val requestState: RequestState?
+        get() = RequestState.values().firstOrNull { it.type.name == item.transaction.typeName }
+
+    /**
      * This and the next two overrides use super<TimelineAdobeTracker> to call the tracker
      * interface's implementation explicitly, which is what applyTag's tracking calls reach.
      */
@@ -418,6 +325,63 @@
 
     override fun trackCurrentPage() {
         super<TimelineAdobeTracker>.trackCurrentPage()
+    }
+
+    /**
+     * What each state of a sent request shows on the detail screen. The first three values are
+     * required for every state; the others describe exceptions, and a null resource means that the
+     * default text is used.
+     */
+    private enum class RequestState(
+        val type: TransactionType,
+        val creationLabelRes: Int,
+        val nameFormatRes: Int,
+        val rejectionLabelRes: Int? = null,
+        val hasAttachment: Boolean = false,
+        val showsDetailDate: Boolean = false,
+        val descriptionRes: Int? = null,
+        val cancelTitleRes: Int? = null,
+        val refusedLabelRes: Int? = null
+    ) {
+        OPEN(
+            TransactionType.PAYMENT_REQUEST_SENT_OPEN,
+            creationLabelRes = R.string.timeline_my_collection,
+            nameFormatRes = R.string.to_name,
+            hasAttachment = true
+        ),
+        SETTLED(
+            TransactionType.PAYMENT_REQUEST_SENT_SETTLED,
+            creationLabelRes = R.string.timeline_my_collection,
+            nameFormatRes = R.string.to_name
+        ),
+        REJECTED(
+            TransactionType.PAYMENT_REQUEST_SENT_REJECTED,
+            creationLabelRes = R.string.timeline_my_collection,
+            nameFormatRes = R.string.by_name,
+            rejectionLabelRes = R.string.charge_recused
+        ),
+        SPLIT_OPEN(
+            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_OPEN,
+            creationLabelRes = R.string.timeline_collection_split,
+            nameFormatRes = R.string.with_name,
+            hasAttachment = true,
+            descriptionRes = R.string.btn_change_cancel_split,
+            cancelTitleRes = R.string.timeline_title_dialog_confirmation_cancel_charge_split,
+            refusedLabelRes = R.string.account_split_canceled
+        ),
+        SPLIT_REJECTED(
+            TransactionType.PAYMENT_REQUEST_SENT_SPLIT_REJECTED,
+            creationLabelRes = R.string.timeline_collection_split,
+            nameFormatRes = R.string.by_name,
+            rejectionLabelRes = R.string.split_recused,
+            showsDetailDate = true
+        );
+
+        /**
+         * A rejected request is introduced by its rejection, any other by its creation.
+         */
+        val hintRes: Int
+            get() = rejectionLabelRes ?: creationLabelRes
     }
 
     /**
